On shapes that are low compared with the corner radius, the rounded curves do not fit the height: a lone top or bottom pair is cut off mid-curve, and top and bottom curves overlap into a crease at the sides. The radius should shrink so the curves always finish within the bounds.

At present createOutline passes radiusPx straight to PixelCorner, however low the bounds are. The rounded shapes are then sized by shapeSize, whose height is size.width + size.height. Even if the shape class limits a radius that is too large for its size, it judges by that taller size and never learns the real height. The limit therefore has to be applied here, where size is still known.

Take bounds of 100 by 40 with a radius of 30 pixels and both pairs rounded. shapeSize is 100 by 140, so a radius of 30 fits it easily. Counting plain circular arcs, the top curves need y 0 to 30 and the bottom curves need y 10 to 40, so they overlap between 10 and 30 and meet at an angle on each side. With the limit the radius becomes 20, and the curves meet smoothly at y 20. With only the top pair rounded on 100 by 20 bounds, a radius of 30 runs past the bottom edge today. Limited to 20, the curve ends exactly at that edge.

The allowance depends on the flags: a lone pair may use the whole height, while two pairs share it and get half each. Halving the height in every case would be simpler, but it would needlessly flatten a lone pair that fits. Making shapeSize equal to the bounds would leave the result to whatever scaling the shape class applies, and would give up the clearance that the comment on shapeSize describes. I only limit against the height, because shapeSize keeps the real width and the shape class can probably handle that side itself.

cachedDensity should keep holding the requested radius, because that is the value which reveals a density change; the limited radius can stay the same when the density changes. Its comment should say so, since there are now two radii. Size and flags are also recorded for the cached outline, so the limit needs no cache field of its own. A test should pin down 100 by 40 with both pairs, 100 by 20 with one pair, and a tall case such as 100 by 80, where half the height is 40 and the radius of 30 is unchanged.

@@ -34,8 +34,9 @@
     private var cachedFlags: Int = 0
     private var cachedSize: Size = Size.Unspecified // Initial invalid size
     /**
-     * Holds the corner radius in pixels from the last build, so a density change is caught through
-     * the changed radius.
+     * Holds the requested corner radius in pixels from the last build, so a density change is
+     * caught through the changed radius. This is the value before it is limited to the height of
+     * the bounds; the limit follows from the flags and size, which are recorded as well.
      */
     private var cachedDensity: Float = 0f
     private var cachedLayoutDirection: LayoutDirection? = null
@@ -56,7 +57,18 @@
             return cached
         }
 
-        val corner = PixelCorner(radiusPx)
+        // The curves have to end inside the bounds. The rounded shapes below are taller than the
+        // bounds and cannot apply this limit themselves. A single pair may use the whole height;
+        // when bits 1 and 2 are both set, the top and bottom pairs share it and get half each.
+        // For 100 by 40 bounds and a radius of 30, both pairs together are limited to 20, while
+        // one pair alone keeps 30.
+        val bothPairs = (flags and 3) == 3
+        val maxRadiusPx = if (bothPairs) {
+            size.height / 2f
+        } else {
+            size.height
+        }
+        val corner = PixelCorner(minOf(radiusPx, maxRadiusPx))
         val noCorner = PixelCorner(0f)
         // Taller than the bounds, so each rounded pair stays clear of the opposite edge
         val shapeSize = Size(size.width, size.width + size.height)
